The share button on the HTML preview screen is always live and fully opaque, and its binding offers no single way to hold it back. Let the screen switch sharing off and on, with the button dimmed and ignoring taps while off. Screens that never ask keep today's button.

The binding gives btnShare a click listener whenever a fragment is set, and each tap goes straight to onRelease. Nothing in the binding expresses "not yet". The fragment sets itself on the binding and works with the web view through it, so there is probably a stretch where the page is still being prepared and sharing makes little sense.

The fragment could disable the view itself, but an ImageView with a plain drawable looks the same when disabled, so every caller would have to remember the dimming as well. Dropping the listener while sharing is off would stop onRelease but give no visual sign, and accessibility services would still see an enabled button. I prefer one setter on the binding that follows setFragment: store the value, mark a dirty bit, request a rebind. executeBindings then applies the enabled state and the alpha together. The new bit is 0x4, since 0x1 belongs to the fragment and 0x2 to invalidateAll.

The default needs care. A primitive starting at true would make every rebind force the button enabled and opaque, overriding whatever the layout declares. I keep a nullable Boolean instead: null means nobody has asked, and the button is left alone. Because executeBindings looks at the stored value and not at the bit, invalidateAll overwriting the flags with 0x2 before the rebind runs does not lose the request.

Today, with a fragment set, a tap on share always calls onRelease. After setShareEnabled(false) and the rebind, the button is disabled at alpha 0.4 and the tap does nothing; after setShareEnabled(true) it is enabled at alpha 1.0 and the tap calls onRelease again. The listener itself is still assigned from the fragment, so the order of the two setters does not matter. A test should pin down both states, the untouched button when the setter is never called, and a call to invalidateAll between setter and rebind.

@@ -40,6 +40,8 @@
      * rebind, not at once.
      */
     private Pdf2HtmlPreviewFragment mFragment;
+    /** Null until setShareEnabled is called; until then the share button is left as the layout has it. */
+    private Boolean mShareEnabled;
     private long mDirtyFlags = -1L;
 
     public FragmentPdf2htmlPreviewBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,6 +63,18 @@
         this.mFragment = fragment;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns the share button on or off; while off it is dimmed and ignores taps. Takes effect with
+     * the scheduled rebind, like setFragment.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.mShareEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -109,5 +123,10 @@
         btnBack.setOnClickListener(fragment == null ? null : v -> fragment.onBackClick());
         titleText.setOnClickListener(fragment == null ? null : v -> fragment.editName());
         btnShare.setOnClickListener(fragment == null ? null : v -> fragment.onRelease());
+        Boolean shareEnabled = mShareEnabled;
+        if (shareEnabled != null) {
+            btnShare.setEnabled(shareEnabled);
+            btnShare.setAlpha(shareEnabled ? 1.0f : 0.4f);
+        }
     }
 }
